Every Content.ashx page endpoint belongs to exactly one SQLite table, but that pairing exists nowhere in one place. It lives only as a long if/else chain of `equalsIgnoreCase` checks in the download code. Anything else that needs to know which table a content page fills, or needs every content page at once, has to copy that chain or a list of the URLs. For example, a refresh-all routine or a table-clearing step would need one, and such copies drift.

The constants holder should answer two questions itself, comparing URLs the same way the download code does:
- Which table does this content URL belong to?
- What are all the content endpoints and their tables?

The constants class declares ten content endpoints that share the same Content.ashx address and differ only in the pageName value. It also declares ten ACREX table-name constants. The class comment says each content endpoint is paired with one table constant. The download task makes that pairing real by comparing its URL against each endpoint with `equalsIgnoreCase`, in a chain of else-ifs, and handing the matching table to `dbHelper.addData`. For example, `ACREX_URL_CONEVENT` goes to `ACREX_TBL_CONEVENT` and `ACREX_URL_EXHIBITOR` goes to `ACREX_TBL_EXIBITOR`. The relationship is therefore documented in this class but only encoded in a caller.

This is a gap for a class whose job is to hold shared configuration. Any second piece of code that wants the same answer has to duplicate the chain. That could be something that clears the content tables before a refresh, something that iterates all content pages to download them, or a check of whether a URL is a content page at all. The pairing is also fragile in a specific way the comments already warn about. `ACREX_URL_CONEVENT` and `ACREX_URL_concurrentevent` differ only by a trailing "s" and land in `coevent` and `concurrentevent` respectively. A hand-copied list is exactly where those two get swapped.

I want the class to own the mapping. I'll keep a private, unmodifiable, insertion-ordered map from each content URL constant to its table constant. It sits directly below the table constants, and a static initialiser fills it. Around it go four small public static methods:
- a lookup that takes a URL and returns its table name or null,
- a boolean convenience on top of that lookup,
- the list of content URLs in declaration order,
- the list of tables in the same order.

The two lists are built as copies wrapped in `Collections.unmodifiableList`, so callers cannot change the shared mapping through them.

I considered keying a `HashMap` on the lower-cased URL so the lookup is a single hash access. That would not compare the way the download task does. The task uses `equalsIgnoreCase`, and lowering with a locale is a different operation with different corner cases. The point of the feature is that the lookup and the existing chain agree. With ten entries, a linear scan calling `url.equalsIgnoreCase(entry.getKey())` costs nothing measurable and matches the existing rule exactly, so I'll scan.

I also considered turning the URL and table constants into an enum pairing both values. That would be neater, but the download task and `ActivationAsync` reference the `String` constants by name. Those names and values must stay as they are, so the map sits beside the existing constants rather than replacing them.

The map must contain only the endpoints whose responses become Navigation rows in a table named here. `WTS_URL_EXHIBITOR` is parsed as a channel and stored through `DBHelper.addExhibitorDetailData`. `WTS_URL_SPEAKER` goes through `DBHelper.addMainSpeaker`. `ACTIVATION` is parsed as `ActivationEntity`. `SPONSOR_URL` has no table constant at all. None of them belongs in the lookup. For these the lookup returns null, and I'll extend the comments on `WTS_URL_EXHIBITOR` and `ACTIVATION` so nobody adds them later by mistake.

`ACREX_URL_VISITORE` is the one entry worth a second look. Its comment states it is stored in the "visitor" table, which is the value of `Acrex_TBL_VISITORE`, so the map pairs those two. The download task has a branch for the visitor URL, though its body probably stores through something other than the constant. That should be checked before the download code is ever switched over to the lookup. The mapping itself follows what this class already documents.

Some example values, all comparisons ignoring case:
- `getContentTable` on "http://content-host.example/xml/Content.ashx?pageName=ConcurrentEvent" returns "concurrentevent".
- The same URL with a trailing "s" returns "coevent".
- The same URL written as "HTTP://CONTENT-HOST.EXAMPLE/xml/Content.ashx?pageName=aboutevent" returns "aboutevent".
- `WTS_URL_SPEAKER` returns null, and `isContentUrl` returns false with null as its argument.

Today none of these questions can be asked of this class at all. The only answer comes from running the chain in the download task.

Null handling is simple. A null URL returns null from the lookup and false from the boolean check, rather than throwing. The download task never passes null here, so this only matters for new callers.

The lookup compares the whole URL. A URL that carries an extra query parameter or a trailing slash won't match. That is the same behaviour as the existing chain, and keeping the two aligned matters more than being lenient.

Order is part of the contract. Both lists follow the order in which the URL constants are declared, so the table list lines up index for index with the URL list. A caller that iterates both can rely on position i meaning the same page in each, and a `LinkedHashMap` guarantees that.

Static initialisation order is not a concern. Every value put into the map is a compile-time `String` constant, and the static block sits after all the constants it reads. The map is ready before any method can be called, and loading the class still touches nothing Android-specific. That matters because the class also holds `ImageView` and `TextView` references that should stay untouched by this feature.

Beyond the new block, the supporting changes are the `java.util` imports the map and lists need, plus comment updates. The class comment should say the pairing is now also kept here. The shared comment on the content endpoints should point to the lookup as comparing the same way as the download task. The "two must stay distinct" note on `ACREX_URL_CONEVENT` should mention that the lookup depends on that distinction too. No existing constant changes name or value, so every existing reference from the download task and `ActivationAsync` compiles and behaves exactly as before. The database name and version, and therefore the stored tables, are unaffected.

A test should pin down these behaviours:
- Every URL constant in the map resolves to the table the download task uses for it, with particular attention to the ConcurrentEvent/ConcurrentEvents pair.
- Case variants resolve identically.
- `WTS_URL_EXHIBITOR`, `WTS_URL_SPEAKER`, `SPONSOR_URL`, `ACTIVATION` and null all resolve to null.
- Both lists have ten entries, are aligned by index, and throw `UnsupportedOperationException` when modified.

@@ -3,7 +3,9 @@
  * SQLite table names, XML element and column keys, notification and QR-code keys, and the database
  * name and version. DownloadFileTask compares each requested URL against these endpoint strings
  * with equalsIgnoreCase to choose a model class and a target table, so each content endpoint is
- * paired with one table constant. The class also keeps mutable static state that any caller can
+ * paired with one table constant. That pairing is also kept here as a lookup, so callers can resolve
+ * the table for a content URL, or walk every content endpoint, without repeating the list. The
+ * lookup compares URLs the same way, ignoring case. The class also keeps mutable static state that any caller can
  * overwrite: a back-button image, a title text view and HOME_INDICATOR.
  */
 package selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.xmlparser;
@@ -11,6 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Constants {
 
 
@@ -46,13 +54,14 @@
     /**
      * These content endpoints differ only in the pageName query value, and DownloadFileTask relies
      * on exact string equality (ignoring case) to route each one. For example, ACREX_URL_VISITORE
-     * is stored in the "visitor" table.
+     * is stored in the "visitor" table. getContentTable resolves the same pairings with the same
+     * case-insensitive comparison.
      */
     public static final String ACREX_URL_VISITORE = "http://content-host.example/xml/Content.ashx?pageName=Visitors";
     /**
      * Differs from ACREX_URL_concurrentevent only by the trailing "s". In DownloadFileTask this
      * one is written to the "coevent" table and the other to the "concurrentevent" table, so the
-     * two must stay distinct.
+     * two must stay distinct. The content endpoint lookup below relies on the same distinction.
      */
     public static final String ACREX_URL_CONEVENT = "http://content-host.example/xml/Content.ashx?pageName=ConcurrentEvents";
     public static final String ACREX_URL_WORKSHOP = "http://content-host.example/xml/Content.ashx?pageName=Workshop";
@@ -69,7 +78,8 @@
     public static final String ACREX_URL_concurrentevent = "http://content-host.example/xml/Content.ashx?pageName=ConcurrentEvent";
     /**
      * DownloadFileTask parses this feed as channel and stores it through
-     * DBHelper.addExhibitorDetailData, not through a table constant from this class.
+     * DBHelper.addExhibitorDetailData, not through a table constant from this class. It is
+     * therefore not part of the content endpoint lookup, and getContentTable returns null for it.
      */
     public static final String WTS_URL_EXHIBITOR = "https://catalog-host.example/acrex17/ExhibitorDetails.ashx";
     /**
@@ -91,13 +101,75 @@
     public static final String ACREX_TBL_CONEVENT = "coevent";
     /**
      * Used directly by ActivationAsync, and also matched in DownloadFileTask, where it is parsed
-     * as ActivationEntity instead of Navigation.
+     * as ActivationEntity instead of Navigation. It has no table in the content endpoint lookup.
      */
     public static final String ACTIVATION = "content-host.example/xml/getRegistrationFromAndriodApps.aspx";
     public static final String ACREX_TBL_MEDIAROOM="mediaroom";
     public static final String ACREX_TBL_TRAVELINFO="travelinfo";
     public static final String ACREX_TBL_PARTNERSHIP="partnership";
     public static final String ACREX_TBL_EXIBITOR="exibiter";
+
+    /**
+     * Every Content.ashx page endpoint paired with the table that holds its Navigation rows, in
+     * the order the endpoint constants are declared above. WTS_URL_EXHIBITOR, WTS_URL_SPEAKER,
+     * SPONSOR_URL and ACTIVATION are left out because they are parsed into other models and
+     * stored elsewhere.
+     */
+    private static final Map<String, String> CONTENT_URL_TABLES;
+
+    static {
+        Map<String, String> tables = new LinkedHashMap<String, String>();
+        tables.put(ACREX_URL_VISITORE, Acrex_TBL_VISITORE);
+        tables.put(ACREX_URL_CONEVENT, ACREX_TBL_CONEVENT);
+        tables.put(ACREX_URL_WORKSHOP, ACREX_TBL_WORKSHOP);
+        tables.put(ACREX_URL_ABOUTEVENT, ACREX_TBL_ABOUTEVENT);
+        tables.put(ACREX_URL_CONTACTUS, ACREX_TBL_CONTACUS);
+        tables.put(ACREX_URL_MEDIAROOM, ACREX_TBL_MEDIAROOM);
+        tables.put(ACREX_URL_TRAVELINFO, ACREX_TBL_TRAVELINFO);
+        tables.put(ACREX_URL_PARTNERSHIP, ACREX_TBL_PARTNERSHIP);
+        tables.put(ACREX_URL_EXHIBITOR, ACREX_TBL_EXIBITOR);
+        tables.put(ACREX_URL_concurrentevent, ACREX_TBL_CONCURRENTEVENT);
+        CONTENT_URL_TABLES = Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * Returns the table name that stores the given content endpoint, comparing URLs with
+     * equalsIgnoreCase as DownloadFileTask does. Returns null for null or for any URL that is not
+     * one of the content endpoints.
+     */
+    public static String getContentTable(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : CONTENT_URL_TABLES.entrySet()) {
+            if (url.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given URL is one of the content endpoints, ignoring case.
+     */
+    public static boolean isContentUrl(String url) {
+        return getContentTable(url) != null;
+    }
+
+    /**
+     * Returns every content endpoint in declaration order. The list cannot be modified.
+     */
+    public static List<String> getContentUrls() {
+        return Collections.unmodifiableList(new ArrayList<String>(CONTENT_URL_TABLES.keySet()));
+    }
+
+    /**
+     * Returns the table of every content endpoint, in the same order as getContentUrls. The list
+     * cannot be modified.
+     */
+    public static List<String> getContentTables() {
+        return Collections.unmodifiableList(new ArrayList<String>(CONTENT_URL_TABLES.values()));
+    }
 
 
 
